Each call to apply goes back to Build for the model and fingerprint and writes them into the bundle. The constructor already reads both values and then throws them away. apply runs for every ad request, so these values should be read once per signal and reused. The keys written must not change.

The constructor starts by copying Build.FINGERPRINT and Build.MODEL into the locals fingerprint and model, then never uses them. apply reads both static fields again every time it runs: Build.MODEL for the "submodel" key and Build.FINGERPRINT for "build" in the nested device bundle. The lookups happen once in the constructor and again on every call to apply in the life of one signal, and the reads that count sit in apply.

The constructor already has the values in hand, so I will keep them. I will store them in two private final fields, model and fingerprint, and have apply write those fields. That keeps the static reads out of apply, and the constructor stays as cheap as it is now, because it still does exactly two reads. Making the fields private keeps the public surface unchanged. No caller or constructor argument changes, and the public field names stay as they are. Building a shared static cache would be a bigger change than this needs, since each signal object is already a snapshot of one request's environment.

Build.MODEL and Build.FINGERPRINT are fixed for the life of a process, so on a real device the output is the same as before. On a device reporting model "Pixel 7", "submodel" is "Pixel 7" under the current lines and under the new ones, and device.build holds the same fingerprint string either way. The only visible difference appears when something swaps the Build statics between construction and apply, as a test using reflection might. The new code writes the values seen at construction time. The comment that says these keys are read from Build at apply time becomes false and has to say they come from the constructor. The header comment that says the constructor only stores its arguments also needs to mention the Build capture.

A test should build a signal, call apply on a fresh Bundle, and check that "submodel" equals Build.MODEL. It should also check that the "device" bundle's "build" equals Build.FINGERPRINT, and that the other device keys are still present.

@@ -1,6 +1,7 @@
 /*
  * Carries a fixed set of device and environment values and writes them as keys into a Bundle when
- * apply is called. The constructor only stores its arguments, and every decision happens in apply.
+ * apply is called. The constructor stores its arguments and captures Build.MODEL and
+ * Build.FINGERPRINT once; every decision happens in apply.
  * There, several keys depend on Boolean values read for AdFlags constants, and others depend on
  * null or emptiness checks. Nested bundles are built in order: device first, then browser and
  * play_store inside device.
@@ -40,10 +41,16 @@
     public final int buildApiLevel;
     public final String sdkIs;
     public final String dgl;
+    /**
+     * Build.MODEL and Build.FINGERPRINT as read when this signal is created; apply writes these
+     * instead of going back to Build for every bundle it fills.
+     */
+    private final String model;
+    private final String fingerprint;
 
     public DeviceInfoSignal(final boolean cogFlag, final boolean cohFlag, final String gl, final boolean isSimulator, final boolean isLatchsky, final boolean isSidewinder, final String hl, final ArrayList hlList, final String mv, final String playStorePackageVersion, final boolean browserCustomTabsCapable, final long remainingDataPartitionSpace, final boolean isBstar, final String unityVersion, final int buildApiLevel, final String dlc, final String dgl, final String sdkIs) {
-        final String fingerprint = Build.FINGERPRINT;
-        final String model = Build.MODEL;
+        this.fingerprint = Build.FINGERPRINT;
+        this.model = Build.MODEL;
         this.cogFlag = cogFlag;
         this.cohFlag = cohFlag;
         this.gl = gl;
@@ -99,12 +106,12 @@
             bundle.putString("dgl", dgl);
         }
         bundle.putString("mv", this.mv);
-        // submodel and build are read from Build at apply time, not from the stored fields.
-        bundle.putString("submodel", Build.MODEL);
+        // submodel and build use the Build values captured once in the constructor.
+        bundle.putString("submodel", this.model);
         // browser and play_store are nested inside device, not in the top-level bundle.
         final Bundle device = BundleUtils.createNestedBundle(bundle, "device");
         bundle.putBundle("device", device);
-        device.putString("build", Build.FINGERPRINT);
+        device.putString("build", this.fingerprint);
         device.putLong("remaining_data_partition_space", this.remainingDataPartitionSpace);
         final Bundle browser = BundleUtils.createNestedBundle(device, "browser");
         device.putBundle("browser", browser);
